The client picker always shows the whole Cliente table. Once there are more than a handful of clients, the only way to find one is to scroll through every row. There is no way to narrow the list to a DNI or a surname, and no quick way to empty the five fields after a row has been clicked. The panel should let the user filter the list by whatever fields they fill in and then return to the full list with empty fields. It should also show how many clients are listed and whether that is everyone or a search result.

Today the panel has a single action. Añadir builds a Cliente from the five text fields and passes it to sql.crear, then calls refresh. refresh always calls sql.find(new Cliente()), and its own comment explains that a Cliente with no field set adds no condition, so the table holds every row. Clicking a row copies it into the fields and hands the ID and the Nombre-Apellidos pair to idcodigo. Nothing narrows the rows, so picking a client means scanning the whole table by eye.

The comment on refresh also points to how a search can work. If a Cliente with no field set adds no condition, then a Cliente with some fields set presumably adds a condition for each of them. The data layer already has the tool. The panel just never passes find anything but an empty Cliente. That makes a search cheap to build: fill a Cliente from the fields the user typed into, leave the rest null, and show what find returns. I am not going to add a query of my own or filter rows in memory. find already filters in the database, and it probably matches values the same way crear writes them, though that is still worth checking in GestorSql.

The main trap is the difference between an empty string and null. newButtonActionPerformed notes that getText gives an empty string rather than null, so its four text columns always go into the insert. That is fine for crear. In a search, though, DNI set to "" would probably become a condition that the DNI column is empty, and almost no row would match. The search therefore needs a small helper that turns a blank field into null. I also want it to trim, so a stray space does not become part of a condition. That helper is texto. It returns null for a blank field and the trimmed text otherwise. Añadir keeps its current behaviour. I am not routing crear through texto, because that would change what gets stored for blank fields, and the task does not ask for that.

The ID field needs the same care it already gets in Añadir. It goes through texto first, so an ID typed as "3 " with a trailing space parses as 3 instead of failing. A non-numeric ID shows the same dialog that Añadir uses, "Error en el ID . Debe ser numérico", and the handler returns before calling find. The table stays as it was. Unlike Añadir, I do not want a refresh after that error. Resetting the list would throw away the user's current view because of a typo.

To avoid repeating the model-building loop, I am moving it out of refresh into a private mostrar(Cliente filtro). mostrar runs find with the given filter, builds the same five-column String rows in the same order, sets the DefaultTableModel, and returns how many rows it found. refresh stays public with the same signature and still shows every row, so any outside caller keeps working. It now calls mostrar(new Cliente()) and then writes the count into a status label. Because mostrar builds the rows with the same element order, mouseClicked still reads the right columns by index. The header comment said refresh and mouseClicked share one column order, and I am changing it to name mostrar, since that is now where the order lives.

The status label, estadoLabel, is the only way to tell whether the table is filtered. Without it, a search that matches two rows looks like a database that holds two clients. refresh writes "Clientes: " plus the total, and the search writes "Resultados de la búsqueda: " plus the match count. The label starts as a single space so GroupLayout gives it a real height before the first refresh fills it. It sits directly under the table in both layout groups. In the horizontal group it goes into the trailing parallel group beside the table, so it lines up with everything else.

Limpiar sets all five fields back to empty text and calls refresh. That brings back the full list and the "Clientes:" label in one action. It does not touch idcodigo, because clearing the form is not a choice of client. The owner keeps whatever the last click gave it.

FormListener currently has one branch, and its Javadoc says only Añadir is registered with it. I am registering one FormListener instance on all three buttons and adding else-if branches for buscarButton and limpiarButton. The Javadoc now lists the three buttons and still says that any other source does nothing. The button row in the vertical group changes from a lone newButton to a baseline parallel group of the three buttons. In the horizontal group it becomes a sequential group of the same three, so they sit side by side at the trailing edge. The layout comments are updated to mention the status row and the button row.

After Añadir the panel still calls refresh, which means a successful insert drops any active search and shows the whole table again, including the new row. That seems right, because the new client might not match the old filter, and the user would think the insert had failed. I am extending the comment there to say the filter is dropped. The existing claim that the table always shows what is stored stays true.

An example makes the behaviour concrete. Suppose the table holds the rows (3, Ana, Ruiz) and (4, Luis, Ruiz). Today, typing Ruiz into Apellidos changes nothing in the table. Pressing the only button, Añadir, would insert a new client with an empty DNI, Nombre and Direccion. With the change, pressing Buscar builds a filter with Apellidos set to "Ruiz" and every other field null. Assuming find matches by equality, it returns both rows, and the label reads "Resultados de la búsqueda: 2". If the ID field instead holds "abc", the error dialog appears, find is not called, and the table and label keep what they showed before.

There are a few more edge cases. A Buscar with every field blank produces a filter with nothing set, so it lists everyone. The label then says "Resultados de la búsqueda:" followed by the total, which is accurate. A search that matches nothing leaves an empty table with a count of 0. A click there behaves as it does today on an empty table, and I am leaving mouseClicked alone. Clicking a row in a filtered table reads from the model currently set on jTable1, which is the filtered one, so the right client reaches idcodigo. The constructor comment says refresh needs jTable1 and sql. It now also needs estadoLabel, but initComponents creates that too, and it still runs first.

The new fields buscarButton, limpiarButton and estadoLabel go into the variables declaration next to the existing widgets. No public name changes. The constructor still takes an IIDCodigo, so VentaGui's new ClienteGui(codigo) and the test's new ClienteGui(gui) compile and behave as before until a button is pressed.

A test should pin down several things. A blank field yields null rather than an empty string in the filter passed to find. A non-numeric ID in a search leaves the table model untouched. Limpiar empties all five fields and restores the full row count. Añadir after a search shows every row again. The column order produced by mostrar should also be checked against what mouseClicked hands to setCodigo. For a row with ID 3, Nombre Ana and Apellidos Ruiz, that is 3 and Ana-Ruiz, whether the row came from the full list or from a search.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that lists every row of the Cliente table and lets the user add clients and pick
- * one. The constructor builds the widgets, then takes the GestorSql singleton and fills the table.
- * refresh rebuilds the whole table model from a fresh find after every add. FormListener routes
- * the Añadir button to newButtonActionPerformed. The panel itself is the table's mouse listener,
- * so a click becomes a selection handed to idcodigo. refresh and mouseClicked share one column
- * order, so a column added to one must be added to the other at the same index.
+ * Swing panel that lists the rows of the Cliente table and lets the user add, search and pick
+ * clients. The constructor builds the widgets, then takes the GestorSql singleton and fills the
+ * table. refresh rebuilds the whole table model from a fresh find after every add; Buscar narrows
+ * it to the rows matching the filled fields and Limpiar empties the fields and shows every row
+ * again. FormListener routes each button to its handler. The panel itself is the table's mouse
+ * listener, so a click becomes a selection handed to idcodigo. mostrar and mouseClicked share one
+ * column order, so a column added to one must be added to the other at the same index.
  */
 package jorge.veamurguia.gui;
 
@@ -26,8 +27,10 @@
 import jorge.veamurguia.entidad.Cliente;
 
 /**
- * Client picker: its table lists the clients, Añadir adds one from the fields, and a table click
- * copies the row into the fields and hands its ID and Nombre-Apellidos to idcodigo.
+ * Client picker: its table lists the clients, Añadir adds one from the fields, Buscar shows only
+ * the clients matching the filled fields, Limpiar clears the fields and lists every client again,
+ * and a table click copies the row into the fields and hands its ID and Nombre-Apellidos to
+ * idcodigo.
  */
 public class ClienteGui extends javax.swing.JPanel implements MouseListener {
 
@@ -58,39 +61,59 @@
         nombreField = new JTextField();
         apellidosField = new JTextField();
         newButton = new JButton("Añadir");
+        buscarButton = new JButton("Buscar");
+        limpiarButton = new JButton("Limpiar");
+        // A single space gives the label its height before the first refresh fills it.
+        estadoLabel = new JLabel(" ");
         jTable1 = new JTable();
         jScrollPane1 = new JScrollPane(jTable1);
-        newButton.addActionListener(new FormListener());
+        FormListener formListener = new FormListener();
+        newButton.addActionListener(formListener);
+        buscarButton.addActionListener(formListener);
+        limpiarButton.addActionListener(formListener);
         jTable1.addMouseListener(this);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Stacks the table at a fixed preferred height of 136 above one baseline-aligned label and
-        // field row per column, in the order Id, DNI, Nombre, Apellidos, Direccion, then the
-        // button.
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(idLabel).addComponent(idField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(dniLabel).addComponent(dniField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nombreLabel).addComponent(nombreField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(apellidosLabel).addComponent(apellidosField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(direccionLabel).addComponent(direccionField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(newButton));
+        // Stacks the table at a fixed preferred height of 136 above the status label, then one
+        // baseline-aligned label and field row per column, in the order Id, DNI, Nombre,
+        // Apellidos, Direccion, then one baseline-aligned row with the three buttons.
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE).addComponent(estadoLabel).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(idLabel).addComponent(idField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(dniLabel).addComponent(dniField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nombreLabel).addComponent(nombreField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(apellidosLabel).addComponent(apellidosField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(direccionLabel).addComponent(direccionField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(newButton).addComponent(buscarButton).addComponent(limpiarButton)));
         // Labels form one column and fields a second column beside it; the table keeps a fixed
-        // preferred width of 393, and everything aligns to the trailing edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 393, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addComponent(idLabel).addComponent(dniLabel).addComponent(nombreLabel).addComponent(apellidosLabel).addComponent(direccionLabel)).addGroup(layout.createParallelGroup().addComponent(idField).addComponent(dniField).addComponent(nombreField).addComponent(apellidosField).addComponent(direccionField))).addComponent(newButton));
-    }
-
-    /**
-     * Only Añadir is registered with this listener, so an event from any other source does
-     * nothing.
+        // preferred width of 393, the buttons sit side by side, and everything aligns to the
+        // trailing edge.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 393, GroupLayout.PREFERRED_SIZE).addComponent(estadoLabel).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup().addComponent(idLabel).addComponent(dniLabel).addComponent(nombreLabel).addComponent(apellidosLabel).addComponent(direccionLabel)).addGroup(layout.createParallelGroup().addComponent(idField).addComponent(dniField).addComponent(nombreField).addComponent(apellidosField).addComponent(direccionField))).addGroup(layout.createSequentialGroup().addComponent(newButton).addComponent(buscarButton).addComponent(limpiarButton)));
+    }
+
+    /**
+     * Only Añadir, Buscar and Limpiar are registered with this listener, so an event from any
+     * other source does nothing.
      */
     private class FormListener implements ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == newButton) {
                 ClienteGui.this.newButtonActionPerformed(evt);
+            } else if (evt.getSource() == buscarButton) {
+                ClienteGui.this.buscarButtonActionPerformed(evt);
+            } else if (evt.getSource() == limpiarButton) {
+                ClienteGui.this.limpiarButtonActionPerformed(evt);
             }
         }
     }
 
     public void refresh() {
         // A Cliente with no field set adds no condition, so find returns every row of the table.
-        Object[] objeto = sql.find(new Cliente());
+        int total = mostrar(new Cliente());
+        estadoLabel.setText("Clientes: " + total);
+    }
+
+    /**
+     * Fills the table with the rows that find returns for filtro and returns how many there are.
+     */
+    private int mostrar(Cliente filtro) {
+        Object[] objeto = sql.find(filtro);
         String[][] columns = new String[objeto.length][];
         for (int i = 0; i < objeto.length; i++) {
             Cliente cliente = (Cliente) objeto[i];
@@ -99,6 +122,7 @@
             columns[i] = new String[]{cliente.ID + "", cliente.DNI, cliente.Nombre, cliente.Apellidos, cliente.Direccion};
         }
         jTable1.setModel(new DefaultTableModel(columns, new String[]{"ID", "DNI", "Nombre", "Apellidos", "Direccion"}));
+        return objeto.length;
     }
 
     /**
@@ -124,8 +148,54 @@
         } catch (NumberFormatException ex) {
             JOptionPane.showConfirmDialog(this, "Error", "Error en el ID . Debe ser numérico", JOptionPane.DEFAULT_OPTION);
         }
-        // Runs after success and after either error, so the table always shows what is stored.
+        // Runs after success and after either error, so the table always shows what is stored;
+        // any search filter is dropped so the new row is not hidden by it.
         refresh();
+    }
+
+    /**
+     * Lists only the clients matching every filled field; blank fields add no condition. A
+     * non-numeric ID shows an error and leaves the table as it is.
+     */
+    private void buscarButtonActionPerformed(ActionEvent evt) {
+        Cliente filtro = new Cliente();
+        try {
+            String id = texto(idField);
+            if (id != null) {
+                filtro.ID = Integer.parseInt(id);
+            }
+        } catch (NumberFormatException ex) {
+            JOptionPane.showConfirmDialog(this, "Error", "Error en el ID . Debe ser numérico", JOptionPane.DEFAULT_OPTION);
+            return;
+        }
+        // Unlike Añadir, blank fields stay null here, so they add no condition to find.
+        filtro.DNI = texto(dniField);
+        filtro.Nombre = texto(nombreField);
+        filtro.Apellidos = texto(apellidosField);
+        filtro.Direccion = texto(direccionField);
+        int encontrados = mostrar(filtro);
+        estadoLabel.setText("Resultados de la búsqueda: " + encontrados);
+    }
+
+    /**
+     * Empties every field and lists all the clients again; idcodigo keeps the last pick.
+     */
+    private void limpiarButtonActionPerformed(ActionEvent evt) {
+        idField.setText("");
+        dniField.setText("");
+        nombreField.setText("");
+        apellidosField.setText("");
+        direccionField.setText("");
+        refresh();
+    }
+
+    /**
+     * Returns the trimmed text of field, or null when it is blank, so an unfilled field sets no
+     * condition on find.
+     */
+    private String texto(JTextField field) {
+        String text = field.getText().trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -169,6 +239,9 @@
     private JTextField nombreField;
     private JTextField apellidosField;
     private JButton newButton;
+    private JButton buscarButton;
+    private JButton limpiarButton;
+    private JLabel estadoLabel;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     // End of variables declaration
